Once three fingerprint attempts fail and the re-login dialog appears, the fingerprint scan keeps running. Each further failed touch stacks another dialog, and a later match still opens the main screen behind it. After the limit is reached, the scan should stop.

In onAuthenticationFailed, failCount is incremented, and at 3 or more the re-login dialog is shown. Nothing stops the scan, though. startAuthentication passes the cancelSignal field to authenticate, but that field is never assigned, so the scan cannot be cancelled from here. The sensor keeps reporting. A fourth bad touch makes failCount 4 and shows a second identical dialog on top of the first. A good touch instead runs onAuthenticationSucceeded, which launches "main" and finishes, even though the dialog told the user to log in again.

The field is already typed as a CancellationSignal, so the natural fix is to create a fresh signal for every scan and cancel it when the limit is hit. I don't want to keep the scan running and just ignore callbacks once failCount passes 3. That would leave the sensor armed for nothing and spread the check across every callback.

Cancelling our own scan has a side effect. The system answers with onAuthenticationError and FINGERPRINT_ERROR_CANCELED, and the current handler treats every cancel as a system one by setting scanCanceled, so onResume would restart the scan under the open dialog. To tell the two apart, I clear cancelSignal before calling cancel(). When the error arrives, a null signal means this screen stopped the scan, and scanCanceled stays false. A non-null signal means the system stopped it, for example on backgrounding, and the restart on resume works as before. The handler then clears the signal either way.

Edge cases:
- If the logout request fails, the user stays on the page with no scan running. The login text still offers logout, so that is acceptable.
- Other errors already end the scan on their own, so that branch needs no cancel.

A test should pin down three things. After three failures, no further onAuthenticationFailed or onAuthenticationSucceeded callback arrives and only one dialog exists. Going to the background and back then does not restart the scan. A system cancel without any failures still restarts the scan on resume.

@@ -162,6 +162,8 @@
 			Toast.makeText(this, "没有指纹识别权限", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Each scan gets its own signal so this screen can stop it once the re-login dialog is up.
+		cancelSignal = new CancellationSignal();
 		// A null CryptoObject means the result is not tied to any key; flags are 0.
 		fingerprintManager.authenticate(cryptoObject, cancelSignal, 0, authCallback, null);
 	}
@@ -176,7 +178,9 @@
 			// again on resume; every other error shows the too-many-attempts dialog that forces a
 			// re-login.
 			if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-				scanCanceled = true;
+				// A null signal means this screen stopped the scan itself, so resume must not restart it.
+				scanCanceled = cancelSignal != null;
+				cancelSignal = null;
 				return;
 			}
 			DialogController.getInstance().showDialog(VertificationFingerActivity.this,
@@ -216,6 +220,12 @@
 			// shows the re-login dialog.
 			failCount = failCount + 1;
 			if(failCount >= 3){
+				// Stops the scan so later touches cannot stack another dialog or open main behind it.
+				if (cancelSignal != null) {
+					CancellationSignal signal = cancelSignal;
+					cancelSignal = null;
+					signal.cancel();
+				}
 				DialogController.getInstance().showDialog(VertificationFingerActivity.this,
 						"提示", "验证达到最大次数，请重新登录！", "重新登录",
 						new AlertDialog.Builder.AlertDialogClickListener() {
